Work handed to the queue gives nothing back. The enqueue path obtains a Task and then discards it, so a caller cannot read a value computed on the queue, cannot tell when the work has finished, and after a panic gets only a log line it never sees.

Let callers submit work that produces a value and receive a Task for the outcome. That Task must always settle: with the value, with the exception the work threw, or with a RejectedExecutionException when the queue refuses the work or panics before it finishes. Existing enqueue and schedule calls keep behaving as they do.

The present enqueue path ends with a bare taskCompletionSource.getTask() as its last statement. The Task is fetched and dropped, and the method returns nothing. When the executor refuses the work, the handler logs "Refused to enqueue task after panic" and falls through to the same discarded Task. So whatever happens on the queue, the submitting code learns nothing through this class. Anyone who needs a value has to build a side channel inside the runnable, and that side channel stays silent if the runnable never runs.

The obvious small step is to make the existing method return its Task. I decide against it for two reasons. First, it takes a Runnable, so there is no value to carry, only completion. Second, in the refusal branch shown there nothing completes the source, so returning that Task would hand out something that can stay pending forever. Changing its return type would also break code already compiled against it. A separate generic entry point, enqueueForResult, takes a Callable and returns a typed Task, and leaves the existing method alone.

Refusal is the easy case, because execute throws RejectedExecutionException on the caller's thread. I keep the same log call and message, then fail the Task with that very exception. The harder case is work that was accepted and is still waiting when panic runs. panic calls shutdownNow, which stops queued tasks, and the list of dropped tasks it returns is ignored. A Task tied to one of those would never settle, which is worse than the present silence because somebody may be waiting on it.

To cover that, the queue has to know which results are outstanding. I keep a private list, pendingResults, of completion sources, and panic copies and clears it and then fails each one. Using the list returned by shutdownNow instead looks tempting, but those entries are bare Runnables, possibly wrapped by the executor, so getting back from them to a completion source is fragile. That list also leaves out the task that is running at the time, whose Task needs settling too.

Ordering is what makes this safe without an extra stopped flag. enqueueForResult registers the source first and calls execute second, while panic shuts the executor down first and drains second. If registration happens before the drain, the drain finds the source unless the work has already finished. If it happens after the drain, the shutdown is already done, so execute rejects and the catch branch fails the Task. Both can happen to one submission, and then the second attempt does nothing because I use trySetException and trySetResult, which return false on a source that is already settled. The plain setters would throw there.

An Exception thrown by the callable fails only its own Task and does not escape into the executor. That is a deliberate difference from an uncaught failure on the queue: the caller here has a place to receive the problem, so stopping everything for it is out of proportion. I catch Exception and not Throwable. An Error still propagates to the executor, which probably reports it to panic, given that the state is built with a reference back to this class. For that reason the source stays in the list when an Error escapes, and the drain in panic can settle it. A finally block that always removed the entry would break exactly that path.

Two smaller choices concern listeners. The loop in panic runs outside the synchronized block, since a listener attached with a direct executor may run inside trySetException and could submit more work or take other locks. The drain also comes after the post to the main looper, so a misbehaving listener cannot stop the throwable from being reported. The list itself is created in the constructor before AsyncQueueState receives this, so the state never sees the queue without it.

Take a callable that returns 42. Today the closest a caller can do is enqueue a runnable that computes 42, and the call hands nothing back. With enqueueForResult the returned Task completes with 42 and the source leaves pendingResults. Now take two submissions, A running and B waiting, when panic is called with an IllegalStateException. B never runs, and its Task fails with a RejectedExecutionException whose cause is that IllegalStateException. A is interrupted: its Task fails the same way if the drain reaches it first, or with its own InterruptedException if it reacts sooner. Either way it settles.

Code elsewhere calls schedule and assertOnQueueThread on this class, and neither is touched. The class comment needs a sentence on the new behaviour, because it describes what panic does to the queue and that now includes failing unfinished results.

Tests should pin down a returned value, a thrown exception followed by a second submission that still succeeds, a submission after panic that fails with RejectedExecutionException, and a submission blocked behind a latch when panic arrives, checking that its cause is the panic throwable. A last useful case is a callable that ignores the interrupt and returns normally after panic: its late trySetResult must neither throw nor replace the failure already delivered.

@@ -3,13 +3,16 @@
  * back to itself so the state's executor can report failures here. Runnables are either scheduled
  * as DelayedTask objects or handed straight to the state's executor. Once panic shuts that
  * executor down, later enqueues are refused and logged, and the throwable is posted to the main
- * looper. assertOnQueueThread lets callers check that they run on the state's single thread.
+ * looper. Work submitted through enqueueForResult is tracked until it finishes, and panic fails
+ * the Task of whatever is still unfinished. assertOnQueueThread lets callers check that they run
+ * on the state's single thread.
  */
 package asyncqueue;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import adapters.TaskAdapter;
@@ -19,6 +22,7 @@
 import wrappers.TaskWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class AsyncQueue {
@@ -35,10 +39,15 @@
      * Holds the executor and thread that enqueueBlocking, panic and assertOnQueueThread all use.
      */
     public final AsyncQueueState queueState;
+    /**
+     * Sources of enqueueForResult work that has not finished, guarded by the list's own monitor.
+     */
+    private final ArrayList<TaskCompletionSource<?>> pendingResults;
 
     public AsyncQueue() {
         this.timeoutTags = new ArrayList();
         this.scheduledOps = new ArrayList();
+        this.pendingResults = new ArrayList<TaskCompletionSource<?>>();
         this.queueState = new AsyncQueueState(this);
     }
 
@@ -73,6 +82,53 @@
         taskCompletionSource.getTask();
     }
 
+    /**
+     * Runs the callable on the queue and returns a Task for its outcome. An exception thrown by
+     * the callable fails only that Task. Work that is refused, or still unfinished when panic
+     * drains the pending results, fails with a RejectedExecutionException.
+     */
+    public final <T> Task<T> enqueueForResult(final Callable<T> callable) {
+        final TaskCompletionSource<T> completion = new TaskCompletionSource<T>();
+        // Registered before execute, so panic, which drains the list after shutdownNow, cannot
+        // miss work that the executor has accepted.
+        synchronized (this.pendingResults) {
+            this.pendingResults.add(completion);
+        }
+        try {
+            this.queueState.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runForResult(callable, completion);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Preconditions.logMessage(2, AsyncQueue.class.getSimpleName(), "Refused to enqueue task after panic");
+            forgetPending(completion);
+            completion.trySetException(e);
+        }
+        return completion.getTask();
+    }
+
+    private <T> void runForResult(Callable<T> callable, TaskCompletionSource<T> completion) {
+        T result;
+        try {
+            result = callable.call();
+        } catch (Exception e) {
+            // An Error is not caught, so its source stays pending for panic to fail.
+            forgetPending(completion);
+            completion.trySetException(e);
+            return;
+        }
+        forgetPending(completion);
+        completion.trySetResult(result);
+    }
+
+    private void forgetPending(TaskCompletionSource<?> completion) {
+        synchronized (this.pendingResults) {
+            this.pendingResults.remove(completion);
+        }
+    }
+
     public final void panic(Throwable throwable) {
         // shutdownNow stops queued tasks and interrupts the running one, so nothing else runs on
         // the queue after a failure.
@@ -80,6 +136,16 @@
         // Posting to the main looper carries the throwable off the queue thread to the main
         // thread.
         new Handler(Looper.getMainLooper()).post(new RunnableDispatcher(throwable, 19));
+        // Dropped work never runs, so its results are failed here, outside the lock because a
+        // listener may run inside trySetException.
+        ArrayList<TaskCompletionSource<?>> dropped;
+        synchronized (this.pendingResults) {
+            dropped = new ArrayList<TaskCompletionSource<?>>(this.pendingResults);
+            this.pendingResults.clear();
+        }
+        for (TaskCompletionSource<?> completion : dropped) {
+            completion.trySetException(new RejectedExecutionException("Queue stopped before the task finished", throwable));
+        }
     }
 
     public final void assertOnQueueThread() {
